When saving an advance-order setting fails, the settings page handles it badly. The open switch stays where the merchant put it, though that value was never saved, and a chosen day range is forgotten, so it must be picked again from scratch.

After a failed save, the switch should return to the last saved value, and that return must not itself cause another save. A day range that is not yet saved should be preselected whenever the range picker opens, until a range is accepted. The failure messages should say which of these happened. Choosing the switch value already in force, with no switch save running, should send nothing.

Both settings save optimistically from the merchant's point of view and then do very little when the server refuses. In `saveIsOpen` the error callback passes the error to the base callback, hides the loading indicator and shows a failure message, and that is all. The widget was moved by the merchant's own finger before the request went out, so it probably keeps showing the refused value. The page then claims something the server never accepted.

The day range fails in the opposite direction. The row is redrawn only in the success callback, so it stays correct, but `tag0` and `tag1` live only in that one call. Once it fails, nothing remembers them. The index-based `saveArrangeTime` builds its labels purely from the `start` and `end` it is given, which the activity probably takes from the row, so the picker reopens on the old range.

Take concrete values. Suppose the stored switch value is 1 and the merchant checks the switch: 0 is sent and the request fails. At present the UI gets `hideLoading` and a message, and the switch stays checked. With the new behaviour it also gets `updateOpenView` with a pair of false and true, which is the form the row uses for the stored value 1, and the message adds that the old setting is restored.

For the range, suppose the row holds 0 to 3 and the merchant picks 2 to 5, which fails. Today, opening the picker with 0 and 3 selects the labels for 0 and 3. Afterwards it selects the labels for 2 and 5, and the list of end choices is built from 2. The row itself still stands at 0 to 3, because it is only told about a range on success.

To restore the switch I need to know what is in force. I could reread the bean, but the success path writes the new value to `ShopInfoNewManager`, and whether that also changes the bean held here would have to be checked. A small `savedClosed` field is safer: it is filled where the row is built and moved on each successful save. It uses the same meaning as the second element of the pair, so true stands for the server value 1.

Restoring has a trap. If the switch widget reports programmatic changes the same way as taps, moving it back calls `saveIsOpen` again with the saved value. In the worst case that fails too, and the page loops between failure and restore. I cannot rule this out from the presenter, so the presenter has to be immune to it.

A flag raised around the `updateOpenView` call would be the obvious guard, but list rows are often rebound later, after the flag has dropped. Comparing the requested value with the saved one works whenever the report arrives. It has one visible consequence: asking for the value already in force no longer sends a request or shows a success message. I find that acceptable, since there is nothing to save.

That comparison is only right while no switch save is running. If the merchant checks the switch and unchecks it before the answer arrives, the second value equals the saved one, yet it has to be sent, because the first request may still succeed. So I count running switch saves and skip only when the count is zero.

The same count decides when to restore. If one switch save fails while another is waiting, moving the widget would override the merchant's newer choice, so only the plain failure message appears. The last answer settles it: a success redraws the row with its own value, and a failure puts back `savedClosed`, which already includes any earlier success. The decrement has to come before `updateOpenView` in both callbacks, otherwise a synchronous report from the widget would see a count that is too high and send a request.

For the range I hold the choice from the moment it is sent, not from the moment it fails. Then the error callback has nothing to store, and a picker opened while the request is still running also shows the newer choice. A range rejected because its start lies after its end never gets that far, so it is not held; preselecting it would offer an end that probably does not belong to the end list for that start.

Overlapping range saves need a little care as well. Each call keeps a reference to the pair it sent, and success clears the held pair only if it is still that same object. If 2 to 5 is sent, then 1 to 4, and the first one succeeds, 1 to 4 stays held until its own answer. If 1 to 4 has already succeeded when 2 to 5 fails, nothing is held, so the failure message must not claim the choice was kept. That is why the error callback makes the same comparison. Comparing identity also keeps two attempts with equal indices apart.

I considered letting the merchant drop a failed range by picking the one in the row without a request. I decided against it: a failed call may be a timeout the server did act on, and sending the range again is the only way to be sure. So the held choice goes away only when a range save is accepted.

The `UI` interface stays as it is, because the activity implements it and a new method would break it. The existing calls already carry everything required, and the values sent to the server and the packing of the range do not change. The activity keeps calling the same overloads, with indices to open the picker and labels to save. What does need a look is whether its `updateOpenView` really moves the widget when the value differs from what is on screen.

A test with a fake UI should pin down a failed switch save giving a restore to the stored value, followed by a call with that value sending nothing. It should also cover two overlapping switch saves where the first fails, which must not restore, and a check followed by a quick uncheck, which must send both. For the range, it should check that 2 to 5 is preselected after a failure, that the caller's indices are used again after a success, and that a late failure of an older range neither brings it back nor says it was kept.

@@ -3,7 +3,9 @@
  * ShopInfoNewManager, turns them into one CustomItem and hands it to the UI, and the save methods
  * react to user edits. Changes to the open switch and to the accepted day range go to the server
  * through MtopService. On success the UI row is updated in place and the same value is written
- * back to ShopInfoNewManager, so a later init sees it. The notice-time path and the index-based
+ * back to ShopInfoNewManager, so a later init sees it. When a save fails, the switch is put back
+ * to the last saved value, while a chosen day range is kept and preselected the next time the
+ * picker opens. The notice-time path and the index-based
  * arrange-time method only reshape values for the UI, with no server call. init must run first,
  * since the item is built from the advanceOrder it stores.
  */
@@ -62,6 +64,26 @@
 	 */
 	private OrderSettingDetailNew.AdvanceOrderBean advanceOrder;
 
+	/**
+	 * The last switch value known to be saved, in the form the UI row takes it: true stands for the
+	 * server value 1, which is what an unchecked switch sends. A failed save puts the switch back
+	 * to this value.
+	 */
+	private boolean savedClosed;
+
+	/**
+	 * Number of switch saves that have been sent and not answered yet. While it is above 0 the
+	 * value in force can still change, so the switch is not put back and no choice is skipped.
+	 */
+	private int openSavesRunning;
+
+	/**
+	 * Start and end index of the last day range that was sent and has not been accepted, or null.
+	 * It is set when the range is sent and cleared when that same range is saved, so it survives a
+	 * failed save and the picker can offer it again.
+	 */
+	private Pair<Integer, Integer> unsavedRange;
+
 	public OrderBookSettingPresenter(UI ui) {
 		super(ui);
 	}
@@ -104,7 +126,8 @@
 		item.arg1 = "\u652f\u6301\u9884\u8ba2\u5355\u6709\u52a9\u4e8e\u63d0\u5347\u5e97\u94fa\u9500\u91cf\uff0c\u63a8\u8350\u5f00\u542f";
 		// The first element is true unless businessCanSet is 1; the second is true when
 		// nonBusinesshoursBooking is the string "1".
-		item.arg2 = new Pair<>(1 != advanceOrder.businessCanSet,"1".equals(advanceOrder.nonBusinesshoursBooking));
+		savedClosed = "1".equals(advanceOrder.nonBusinesshoursBooking);
+		item.arg2 = new Pair<>(1 != advanceOrder.businessCanSet, savedClosed);
 		item.arg3 = "\u63a5\u53d7\u9884\u8ba2\u65f6\u95f4\u8303\u56f4";
 		// 高4位为最少提前天数，低4位为最多提前天数
 		item.arg4 = new Pair<>(1 != advanceOrder.advanceCanSet, NumberUtil.String2Int(advanceOrder.eleMinAdvanceOrderDay, 0) << 4 | NumberUtil.String2Int(advanceOrder.eleAdvanceOrderDay, 0));
@@ -123,6 +146,14 @@
 		}
 		// The server value is inverted: a checked switch sends 0 and an unchecked one sends 1.
 		int value = isChecked ? 0 : 1;
+		// Putting the switch back after a failed save may be reported here as if the merchant had
+		// touched it. The value is then the saved one and there is nothing to send. While another
+		// save is running the value must be sent, since that save may still change what is in
+		// force.
+		if (openSavesRunning == 0 && savedClosed == (value == 1)) {
+			return;
+		}
+		openSavesRunning++;
 		getView().showLoading();
 		MtopService.modifyShopOrderSetBookingOrderIsOpen(value, new MtopNetCallback() {
 			private static transient IpChange $ipChange;
@@ -138,7 +169,9 @@
 				// The second element is true only when 1 was sent, that is, when the switch was
 				// unchecked. The first element is false, the value used in addAdvanceOrderItem
 				// when the flag is 1.
-				getView().updateOpenView(position, new Pair<>(false,"1".equals(String.valueOf(value))));
+				savedClosed = value == 1;
+				openSavesRunning--;
+				getView().updateOpenView(position, new Pair<>(false, savedClosed));
 				// Writing the sent value to the cache keeps a later init in step with the server.
 				ShopInfoNewManager.getInstance().setBookingOrderIsOpenNew(String.valueOf(value));
 				getView().showMessage("\u6570\u636e\u4fee\u6539\u6210\u529f");
@@ -155,7 +188,17 @@
 				// and a failure message is shown.
 				super.onCallError(code, mtopResponse, error, extra);
 				getView().hideLoading();
-				getView().showMessage("\u6570\u636e\u4fdd\u5b58\u5931\u8d25");
+				openSavesRunning--;
+				// Another switch save is still waiting for its answer, and that answer decides
+				// where the switch ends up.
+				if (openSavesRunning > 0) {
+					getView().showMessage("\u6570\u636e\u4fdd\u5b58\u5931\u8d25");
+					return;
+				}
+				// The switch still shows the refused value, so it goes back to the saved one, and
+				// the message says that the old setting is restored.
+				getView().updateOpenView(position, new Pair<>(false, savedClosed));
+				getView().showMessage("\u6570\u636e\u4fdd\u5b58\u5931\u8d25\uff0c\u5df2\u6062\u590d\u539f\u8bbe\u7f6e");
 			}
 		});
 	}
@@ -163,7 +206,8 @@
 	/**
 	 * Nothing is sent to the server. start and end are picker indices that become choice lists and
 	 * selected labels, and the end choices come from getOtherArrangeTimes(start), so they depend
-	 * on the chosen start.
+	 * on the chosen start. If a day range was sent and has not been accepted, its indices are used
+	 * instead of start and end, so the picker opens on that choice and not on the one in the row.
 	 */
 	public void saveArrangeTime(final int position, final String tag, int start, final int end) {
 		IpChange change = $ipChange;
@@ -172,9 +216,15 @@
 			return;
 		}
 		List<String> times = Utils.getArrangeTimes(7);
-		String selectTime = Utils.getArrangeTimeByIndex(start);
-		List<String> toTimes = Utils.getOtherArrangeTimes(start);
-		String selectToTime = Utils.getArrangeTimeByIndex(end);
+		int selectStart = start;
+		int selectEnd = end;
+		if (unsavedRange != null) {
+			selectStart = unsavedRange.first;
+			selectEnd = unsavedRange.second;
+		}
+		String selectTime = Utils.getArrangeTimeByIndex(selectStart);
+		List<String> toTimes = Utils.getOtherArrangeTimes(selectStart);
+		String selectToTime = Utils.getArrangeTimeByIndex(selectEnd);
 		getView().updateArrangeTimeView(false, position, times, selectTime, toTimes, selectToTime);
 	}
 
@@ -192,6 +242,10 @@
 			getView().showMessage("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4");
 			return;
 		}
+		// The choice is held from the moment it is sent. The callbacks compare it by identity, so
+		// an answer to an older range never touches a newer choice.
+		final Pair<Integer, Integer> sentRange = new Pair<>(tag0, tag1);
+		unsavedRange = sentRange;
 		MtopService.modifyShopOrderSetBookingOrderArrangeTime(String.valueOf(tag0), String.valueOf(tag1), new MtopNetCallback<Object>() {
 			private static transient IpChange $ipChange;
 
@@ -207,6 +261,9 @@
 				// << 4 | 5 = 37.
 				getView().updateArrangeTimeView(true, position, new Pair<>(false, tag0 << 4 | tag1));
 				ShopInfoNewManager.getInstance().setBookingOrderArrangeTimeNew(String.valueOf(tag0), String.valueOf(tag1));
+				if (unsavedRange == sentRange) {
+					unsavedRange = null;
+				}
 				getView().showMessage("\u6570\u636e\u4fee\u6539\u6210\u529f");
 			}
 
@@ -219,7 +276,15 @@
 				}
 				super.onCallError(code, mtopResponse, error, extra);
 				getView().hideLoading();
-				getView().showMessage("\u6570\u636e\u4fdd\u5b58\u5931\u8d25");
+				// A later choice has taken the place of this one, so this one is not offered again
+				// and the message must not say that it is kept.
+				if (unsavedRange != sentRange) {
+					getView().showMessage("\u6570\u636e\u4fdd\u5b58\u5931\u8d25");
+					return;
+				}
+				// The row was never changed; the message says that the chosen time is kept for the
+				// next time the picker opens.
+				getView().showMessage("\u6570\u636e\u4fdd\u5b58\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u6240\u9009\u65f6\u95f4");
 			}
 		});
 	}
